The sectioned adapter can only show a header row and item rows for each section. There is no way to close a section with a row of its own, such as a "show more" link, a count or a divider. Subclasses would have to fake one as an extra item, which breaks relative and absolute positions. Sections should be able to have an optional footer row after their items, with its own view type and binding callback. The existing notification and suggestion lists must keep working exactly as today without any change to their code.

Today `getItemCount()` walks the sections and records the adapter position of each header in `mHeaderLocationMap`, keyed by position with the section as value. A section with items takes `itemCount + 1` rows: one header and its items. Everything else is derived from that one map. `isHeader` looks positions up in it, `getItemViewType` returns -2 or -1, and the final `onBindViewHolder` either binds a header or works out the section, the relative position and the absolute position of an item. There is no third kind of row. Anything that should follow a section's items has to be smuggled in as an item, and then `getItemCount(section)` no longer means the number of real items.

I want an optional footer per section that behaves like the header. It gets its own view type, -3, next to the existing constants. Its positions live in a second `SparseIntArray`, filled in the same pass and under the same lock as the header map. It is bound through its own callback. Whether a section has a footer is asked per section through an overridable method that returns false by default. The binding callback defaults to an empty body. Neither is abstract, so both existing subclasses compile untouched and produce exactly the same rows as before. One of them even extends the raw type, and it only overrides the four existing abstract methods, so it is not affected.

I considered a single flag that switches footers on for every section. A per-section question covers that case, since an override can return true unconditionally, and it also allows footers only where they make sense. I also considered encoding footers in the existing map with a marker value. That would break `mHeaderLocationMap.get(position)` as a plain section lookup and the `indexOfKey` arithmetic used for absolute positions, so a separate map is cleaner.

Sections without items currently get no header. I keep that rule for footers too: the footer is only placed inside the `itemCount > 0` branch, right after `count += itemCount + 1`. Its key is the updated `count`, and then `count` is bumped once more. The javadoc on `getItemCount()` has to say "no header and no footer", and the class javadoc has to mention the third row type.

Relative positions need no change. `getSectionIndexAndRelativePosition` finds the greatest header key below the item and subtracts. A footer always sits after its own section's items and before the next header, so the nearest header above an item is still its own. Absolute positions do change. The current formula subtracts `indexOfKey(headerPosition) + 1`, the number of headers up to and including this section's. With footers, every earlier section's footer also sits above the item. So I subtract a count of footer keys below the position as well. I do that with a small helper that scans `keyAt` in ascending order and stops at the first key that is not smaller, just like the existing scan. I don't use `indexOfKey` on a missing key, because only its sign is documented.

Take section item counts of 2, 0 and 3 with every section asking for a footer. Under the present lines the rows are: header 0, items 1–2, header 3, items 4–6, seven rows in total. Position 5 binds section 2, relative 1, absolute 5 − 2 = 3. Under the new lines the rows are: header 0, items 1–2, footer 3, header 4, items 5–7, footer 8, nine rows in total. Position 6 is the same item. The nearest header is 4, so relative is 6 − 4 − 1 = 1 and the section is `get(4)` = 2. Two headers and one footer (at 3) lie at or above it, so absolute is 6 − 2 − 1 = 3, matching the old answer for the same item. Positions 3 and 8 now report view type -3 and bind footers for sections 0 and 2. Section 1 gets nothing.

`getItemViewType` checks header first and then footer. A position can never be in both maps, because the footer key is always past its section's items and the next header follows it, so the order does not matter for correctness. `onBindViewHolder` gets a matching `else if` branch before the item branch, so footer rows never reach the item arithmetic. There, `sectionAndPosition[1]` would otherwise equal the item count, an out-of-range relative index. The new map is cleared at the top of the same synchronized block as the header map, so a rebuild never leaves stale footer keys. The helper also takes that lock, like the existing lookup does.

Subclasses that opt in must handle -3 in their `onCreateViewHolder`. That is probably done in their own view-type switch, which already distinguishes -2 and -1. Nothing changes for subclasses that do not opt in, because with no footers the new map stays empty. The footer count is then zero, and every count, view type and position comes out as before.

A test should pin down three things. With default behaviour, counts, view types and the three bind arguments are identical to today. With footers on, the layout above gives nine rows with footer types at 3 and 8, and items at 5, 6 and 7 bind absolute 2, 3 and 4. An empty section gets neither header nor footer even when it asks for one.

@@ -6,15 +6,19 @@
 
 /**
  * A RecyclerView adapter whose rows are grouped in sections: each section with items is shown as a
- * header row (view type -2) followed by its item rows (view type -1). Subclasses give the section
- * count, the item count of each section and bind headers and items by section and position.
+ * header row (view type -2) followed by its item rows (view type -1) and, if the subclass asks for
+ * it, a footer row (view type -3). Subclasses give the section count, the item count of each
+ * section and bind headers, items and footers by section and position.
  */
 public abstract class SectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    protected final static int VIEW_TYPE_FOOTER = -3;
     protected final static int VIEW_TYPE_HEADER = -2;
     protected final static int VIEW_TYPE_ITEM = -1;
 
     // adapter position of each header -> its section, rebuilt by getItemCount()
     private final SparseIntArray mHeaderLocationMap = new SparseIntArray();
+    // adapter position of each footer -> its section, rebuilt by getItemCount() under the same lock
+    private final SparseIntArray mFooterLocationMap = new SparseIntArray();
 
     public abstract int getSectionCount();
 
@@ -28,19 +32,41 @@
         return mHeaderLocationMap.indexOfKey(position) >= 0;
     }
 
+    public final boolean isFooter(int position) {
+        return mFooterLocationMap.indexOfKey(position) >= 0;
+    }
+
     /**
-     * Sections without items get no header.
+     * Whether the section shows a footer row after its items. No section has one unless overridden.
+     */
+    public boolean hasFooter(int section) {
+        return false;
+    }
+
+    /**
+     * Binds the footer row of a section; only called for sections where hasFooter is true.
+     */
+    public void onBindFooterViewHolder(VH holder, int section) {
+    }
+
+    /**
+     * Sections without items get no header and no footer.
      */
     @Override
     public final int getItemCount() {
         int count = 0;
         synchronized (mHeaderLocationMap) {
             mHeaderLocationMap.clear();
+            mFooterLocationMap.clear();
             for (int s = 0; s < getSectionCount(); s++) {
                 int itemCount = getItemCount(s);
                 if (itemCount > 0) {
                     mHeaderLocationMap.put(count, s);
                     count += itemCount + 1;
+                    if (hasFooter(s)) {
+                        mFooterLocationMap.put(count, s);
+                        count++;
+                    }
                 }
             }
         }
@@ -49,17 +75,23 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        if (isHeader(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public final void onBindViewHolder(VH holder, int position) {
         if (isHeader(position)) {
             onBindHeaderViewHolder(holder, mHeaderLocationMap.get(position));
+        } else if (isFooter(position)) {
+            onBindFooterViewHolder(holder, mFooterLocationMap.get(position));
         } else {
             int[] sectionAndPosition = getSectionIndexAndRelativePosition(position);
-            // items before this one, headers not counted
-            int absolutePosition = position - (mHeaderLocationMap.indexOfKey(position - sectionAndPosition[1] - 1) + 1);
+            // items before this one, headers and footers not counted
+            int absolutePosition = position - (mHeaderLocationMap.indexOfKey(position - sectionAndPosition[1] - 1) + 1)
+                    - countFootersBefore(position);
             onBindViewHolder(holder, sectionAndPosition[0], sectionAndPosition[1], absolutePosition);
         }
     }
@@ -82,4 +114,22 @@
             return new int[]{mHeaderLocationMap.get(headerPosition), itemPosition - headerPosition - 1};
         }
     }
+
+    /**
+     * The number of footer rows at adapter positions above the given one.
+     */
+    private int countFootersBefore(int position) {
+        synchronized (mHeaderLocationMap) {
+            int count = 0;
+            // keys of a SparseIntArray are kept in ascending order
+            for (int i = 0; i < mFooterLocationMap.size(); i++) {
+                if (mFooterLocationMap.keyAt(i) < position) {
+                    count++;
+                } else {
+                    break;
+                }
+            }
+            return count;
+        }
+    }
 }
